LampBrandBean is a flat bean in which the brand's contact details (address, URL, phone, fax and sales numbers) sit among unrelated state such as status, modification time and the product list. The contact fields are even split, with the URL far from the rest, so the class is hard to scan and maintain. Please separate the contact details from the rest of the brand record. Existing callers must keep using the same accessors on LampBrandBean, and the payload must stay flat with the same key names. A changed key order on output is acceptable.

LampBrandBean does two jobs at once. It describes how to reach a brand, through an address, a URL and several phone and fax numbers, and it also records how the brand stands in the system, through things like status, modifyTime and productArr. Its own class comment admits this by listing contact numbers, status flags and products in one breath.

The awkward part is that the contact part is not even in one piece. The fields brandAddress through brandQQForSales stand together, directly followed by addInDate, while brandUrl sits further on between modifyTime and logoPath. The accessors repeat the same split: the address and number accessors run in one block, and getBrandUrl and setBrandUrl are wedged between the modifyTime and logoPath ones. Anyone who wants to know what contact data a brand carries has to collect it from separate spots.

There is no branching here to simplify, since every method either returns a field or stores one. What can be simplified is the structure, and the contact data is the clearest seam: seven String properties that depend on nothing else in the bean, have no special typing, and can be moved as a unit without touching the meaning of any other field.

I give those seven properties their own class, BrandContactBean, nested in DataBean next to LampBrandBean, and let LampBrandBean extend it. LampBrandBean then keeps identity, state and products, and the contact class can be read in one look. Both names stay in the same scope, so no import is needed.

The more obvious object design is composition: a contact object held in a field of LampBrandBean. I decide against it because of how these beans are filled. FavoriteBrandApi returns this payload as an Observable from a query, so the instances are probably built by a JSON converter that matches keys to member names. Today brandTel is a direct member of the brand, so its key sits directly in the brand object. A nested contact field would make the converter look for an inner object that the server presumably does not send, and every contact value would silently become null.

For the same reason I do not fold the repeated phone and fax pair into a small type used once for general contact and once for sales. brandTel with brandFax and brandTelForSales with brandFaxForSales do look like the same shape twice, but they are four distinct flat names, and collapsing them would change what the converter sees. Inheritance keeps all four as plain properties of the brand object.

A cheaper option is to leave everything in one class and only move brandUrl next to the other contact members. That cures the split but not the mixture, and nothing would stop the next contact property from landing next to a status flag again. A named type gives such a property an obvious home.

For callers, the accessors keep their names, parameter types and return types, and they stay public. The shop adapter fetches a LampBrandBean for each position through getLampBrand, and any contact getter it calls on that object still resolves, now to the inherited method. I make BrandContactBean public, like the class that extends it, so that no code in other packages meets accessors declared in a type it cannot name.

To make this concrete, take a brand where setBrandTel is called with "555-0100" and setBrandUrl with "/brand/7". At present getBrandTel returns "555-0100" and getBrandUrl returns "/brand/7", both from private fields declared in LampBrandBean. Afterwards the same four calls on the same LampBrandBean store and return the same two strings, with the fields declared in BrandContactBean instead.

The second example is a brand on which only setStatus(1) is called. Now, getStatus gives 1 and getBrandFax gives null, because the String field has no initialiser. After the move, getStatus still gives 1 from LampBrandBean, and getBrandFax still gives null, since the field in the superclass has no initialiser either. I say so in the comment of the new class, because a null contact value is the ordinary case for a brand that supplies little data.

One trap matters with inheritance and field-based converters: a field name must not exist in both the subclass and the superclass. Gson, for example, rejects a class that declares the same JSON name twice along its hierarchy. So each of the seven fields has to leave LampBrandBean entirely, not merely be repeated above it. Common converters do read inherited private fields or inherited setters, so filling the bean should work as before, though which converter is configured still has to be checked.

Two differences can be observed from outside. If a brand is ever written back out as JSON, the contact keys may appear in another position than today, because converters order inherited members by their own rule; the names and values are the same, and JSON objects carry no meaning in their order. Code that calls getDeclaredFields on LampBrandBean would also no longer find the contact fields there. I think it unlikely that a model bean is inspected that way, but a search for reflection is cheap. If a shrinker is configured, its keep rules should also cover the new nested class, which a rule for the whole models package probably does.

The comments have to follow the structure. The opening description says that each entry wraps a LampBrandBean which carries BuyProduct items, and it should now mention where the contact details come from. The LampBrandBean comment should stop listing contact numbers as its own and point to BrandContactBean. I keep the contact fields in their present relative order, with brandUrl last, so that comparing the new class with the present one is easy.

A test worth having parses a flat brand object with all seven contact keys plus status and a product list through the configured converter, and checks that each getter on LampBrandBean returns the matching value. It should use different strings for the general and the sales numbers, so that a swapped pair fails. A second case with the contact keys absent should expect null from all seven getters. Together they pin down the flat shape, which is the one thing this restructuring could break without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds a favorited-shops payload as nested mutable beans: an EdsParamBean header with scene,
  * picture URI and untyped params, and a list of DataBean entries, each wrapping one LampBrandBean
- * brand record that in turn carries a list of BuyProduct items. There is no logic beyond plain
+ * brand record that inherits its contact details from BrandContactBean and in turn carries a list
+ * of BuyProduct items. There is no logic beyond plain
  * field access, and no equals, hashCode or toString overrides, so instances compare by identity.
  * Setters store references as given and getters hand back the same references, so lists are
  * shared, not copied.
@@ -150,81 +151,225 @@
         }
 
         /**
-         * Brand profile attached to a favorite, including contact numbers, status flags and the
-         * brand's products.
+         * Brand profile attached to a favorite, including status flags and the brand's products.
+         * The contact details are inherited from BrandContactBean.
          */
-        public static class LampBrandBean {
+        public static class LampBrandBean extends BrandContactBean {
 
             private String brandId;
             private String brandName;
             private String brandCompany;
+            /**
+             * Kept as a String, unlike modifyTime which is a long, so the two times need different
+             * handling when compared.
+             */
+            private String addInDate;
+            private String belong;
+            /**
+             * Primitive int, so 0 is indistinguishable from a status that was never set.
+             */
+            private int status;
+            private long modifyTime;
+            private String logoPath;
+            private int isOperManage;
+            private String merId;
+            /**
+             * Object-typed like edsMer, so whatever was set is returned unchanged and must be cast
+             * by the reader.
+             */
+            private Object pinYin;
+            /**
+             * forEDS is an int while forETao is a String, so the two flags cannot be read the same
+             * way.
+             */
+            private int forEDS;
+            private String forETao;
+            private String favoriteId;
+            /**
+             * count and goodsCount default to 0 when never set, since both are primitive ints.
+             */
+            private int count;
+            private int goodsCount;
+            private Object edsMer;
+            /**
+             * Products of this brand; may be null, and is shared with whoever set or read it.
+             */
+            private List<BuyProduct> productArr;
+
+            public String getBrandId() {
+                return brandId;
+            }
+
+            public void setBrandId(String brandId) {
+                this.brandId = brandId;
+            }
+
+            public String getBrandName() {
+                return brandName;
+            }
+
+            public void setBrandName(String brandName) {
+                this.brandName = brandName;
+            }
+
+            public String getBrandCompany() {
+                return brandCompany;
+            }
+
+            public void setBrandCompany(String brandCompany) {
+                this.brandCompany = brandCompany;
+            }
+
+            public String getAddInDate() {
+                return addInDate;
+            }
+
+            public void setAddInDate(String addInDate) {
+                this.addInDate = addInDate;
+            }
+
+            public String getBelong() {
+                return belong;
+            }
+
+            public void setBelong(String belong) {
+                this.belong = belong;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public long getModifyTime() {
+                return modifyTime;
+            }
+
+            public void setModifyTime(long modifyTime) {
+                this.modifyTime = modifyTime;
+            }
+
+            public String getLogoPath() {
+                return logoPath;
+            }
+
+            public void setLogoPath(String logoPath) {
+                this.logoPath = logoPath;
+            }
+
+            public int getIsOperManage() {
+                return isOperManage;
+            }
+
+            public void setIsOperManage(int isOperManage) {
+                this.isOperManage = isOperManage;
+            }
+
+            public String getMerId() {
+                return merId;
+            }
+
+            public void setMerId(String merId) {
+                this.merId = merId;
+            }
+
+            public Object getPinYin() {
+                return pinYin;
+            }
+
+            public void setPinYin(Object pinYin) {
+                this.pinYin = pinYin;
+            }
+
+            public int getForEDS() {
+                return forEDS;
+            }
+
+            public void setForEDS(int forEDS) {
+                this.forEDS = forEDS;
+            }
+
+            public String getForETao() {
+                return forETao;
+            }
+
+            public void setForETao(String forETao) {
+                this.forETao = forETao;
+            }
+
+            /**
+             * Return type is Object although the field and setter use String, so callers must cast
+             * the result back to String.
+             */
+            public Object getFavoriteId() {
+                return favoriteId;
+            }
+
+            public void setFavoriteId(String favoriteId) {
+                this.favoriteId = favoriteId;
+            }
+
+            /**
+             * Returns Object, so the int is autoboxed on each call: a count of 3 comes back as
+             * Integer 3 and must be cast before arithmetic.
+             */
+            public Object getCount() {
+                return count;
+            }
+
+            public void setCount(int count) {
+                this.count = count;
+            }
+
+            /**
+             * Same boxing as getCount: the result is an Integer typed as Object, never null, with
+             * 0 when unset.
+             */
+            public Object getGoodsCount() {
+                return goodsCount;
+            }
+
+            public void setGoodsCount(int goodsCount) {
+                this.goodsCount = goodsCount;
+            }
+
+            public Object getEdsMer() {
+                return edsMer;
+            }
+
+            public void setEdsMer(Object edsMer) {
+                this.edsMer = edsMer;
+            }
+
+            /**
+             * Returns the same list instance that was set, so edits through it change this brand.
+             */
+            public List<BuyProduct> getProductArr() {
+                return productArr;
+            }
+
+            public void setProductArr(List<BuyProduct> productArr) {
+                this.productArr = productArr;
+            }
+
+        }
+
+        /**
+         * Contact details of a brand. LampBrandBean extends this class instead of holding an
+         * instance, so the values stay direct properties of the brand. Each one is null until set.
+         */
+        public static class BrandContactBean {
+
             private String brandAddress;
             private String brandFax;
             private String brandTel;
             private String brandTelForSales;
             private String brandFaxForSales;
             private String brandQQForSales;
-            /**
-             * Kept as a String, unlike modifyTime which is a long, so the two times need different
-             * handling when compared.
-             */
-            private String addInDate;
-            private String belong;
-            /**
-             * Primitive int, so 0 is indistinguishable from a status that was never set.
-             */
-            private int status;
-            private long modifyTime;
             private String brandUrl;
-            private String logoPath;
-            private int isOperManage;
-            private String merId;
-            /**
-             * Object-typed like edsMer, so whatever was set is returned unchanged and must be cast
-             * by the reader.
-             */
-            private Object pinYin;
-            /**
-             * forEDS is an int while forETao is a String, so the two flags cannot be read the same
-             * way.
-             */
-            private int forEDS;
-            private String forETao;
-            private String favoriteId;
-            /**
-             * count and goodsCount default to 0 when never set, since both are primitive ints.
-             */
-            private int count;
-            private int goodsCount;
-            private Object edsMer;
-            /**
-             * Products of this brand; may be null, and is shared with whoever set or read it.
-             */
-            private List<BuyProduct> productArr;
-
-            public String getBrandId() {
-                return brandId;
-            }
-
-            public void setBrandId(String brandId) {
-                this.brandId = brandId;
-            }
-
-            public String getBrandName() {
-                return brandName;
-            }
-
-            public void setBrandName(String brandName) {
-                this.brandName = brandName;
-            }
-
-            public String getBrandCompany() {
-                return brandCompany;
-            }
-
-            public void setBrandCompany(String brandCompany) {
-                this.brandCompany = brandCompany;
-            }
 
             public String getBrandAddress() {
                 return brandAddress;
@@ -274,38 +419,6 @@
                 this.brandQQForSales = brandQQForSales;
             }
 
-            public String getAddInDate() {
-                return addInDate;
-            }
-
-            public void setAddInDate(String addInDate) {
-                this.addInDate = addInDate;
-            }
-
-            public String getBelong() {
-                return belong;
-            }
-
-            public void setBelong(String belong) {
-                this.belong = belong;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public long getModifyTime() {
-                return modifyTime;
-            }
-
-            public void setModifyTime(long modifyTime) {
-                this.modifyTime = modifyTime;
-            }
-
             public String getBrandUrl() {
                 return brandUrl;
             }
@@ -313,110 +426,6 @@
             public void setBrandUrl(String brandUrl) {
                 this.brandUrl = brandUrl;
             }
-
-            public String getLogoPath() {
-                return logoPath;
-            }
-
-            public void setLogoPath(String logoPath) {
-                this.logoPath = logoPath;
-            }
-
-            public int getIsOperManage() {
-                return isOperManage;
-            }
-
-            public void setIsOperManage(int isOperManage) {
-                this.isOperManage = isOperManage;
-            }
-
-            public String getMerId() {
-                return merId;
-            }
-
-            public void setMerId(String merId) {
-                this.merId = merId;
-            }
-
-            public Object getPinYin() {
-                return pinYin;
-            }
-
-            public void setPinYin(Object pinYin) {
-                this.pinYin = pinYin;
-            }
-
-            public int getForEDS() {
-                return forEDS;
-            }
-
-            public void setForEDS(int forEDS) {
-                this.forEDS = forEDS;
-            }
-
-            public String getForETao() {
-                return forETao;
-            }
-
-            public void setForETao(String forETao) {
-                this.forETao = forETao;
-            }
-
-            /**
-             * Return type is Object although the field and setter use String, so callers must cast
-             * the result back to String.
-             */
-            public Object getFavoriteId() {
-                return favoriteId;
-            }
-
-            public void setFavoriteId(String favoriteId) {
-                this.favoriteId = favoriteId;
-            }
-
-            /**
-             * Returns Object, so the int is autoboxed on each call: a count of 3 comes back as
-             * Integer 3 and must be cast before arithmetic.
-             */
-            public Object getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-
-            /**
-             * Same boxing as getCount: the result is an Integer typed as Object, never null, with
-             * 0 when unset.
-             */
-            public Object getGoodsCount() {
-                return goodsCount;
-            }
-
-            public void setGoodsCount(int goodsCount) {
-                this.goodsCount = goodsCount;
-            }
-
-            public Object getEdsMer() {
-                return edsMer;
-            }
-
-            public void setEdsMer(Object edsMer) {
-                this.edsMer = edsMer;
-            }
-
-            /**
-             * Returns the same list instance that was set, so edits through it change this brand.
-             */
-            public List<BuyProduct> getProductArr() {
-                return productArr;
-            }
-
-            public void setProductArr(List<BuyProduct> productArr) {
-                this.productArr = productArr;
-            }
-
         }
     }
 }
